Once a picture has been written to the disk cache under a key, nothing can replace it: a newer picture for that key only reaches memory, and the old one returns after a restart. Callers need a way to discard a single key's cached picture, leaving the others untouched.

The comment on addBitmapToCache states the rule: the value always goes into the memory cache, but its bitmap is written to disk only if it is not yet there. That suits pictures that never change, and it avoids rewriting the same file. It goes wrong when the picture behind a key changes, because the two levels then disagree and the cache offers no way to bring them back together.

Take the key "42" with bitmap A already stored. Adding bitmap B today leaves B in memory and A on disk, so getBitmapFromMemCache("42") gives B until it is evicted or the process ends, after which the disk level hands back A. With removeBitmapFromCache("42") called first, both levels are empty for that key, so adding B puts B in both. A key that was never stored has no file to delete, and the call simply returns true.

I prefer an explicit removal to making addBitmapToCache overwrite. CollectionUtils adds a drawable to the cache again after reading it from disk, so overwriting would re-encode an unchanged picture there. Emptying the whole folder would be too blunt, since several screens use the same "thumbs" folder and would have to rebuild everything. The comment on addBitmapToCache should also say that an existing file is kept, and point to the way round it.

The removal holds the mDiskCacheDir lock while it clears both levels, and it touches the disk, so it belongs off the UI thread. If the file cannot be deleted, the method returns false, because the old bitmap can then still come back. It does not recycle the bitmap, as a view may still be drawing it. A loader that has already decoded the old picture could probably add it again afterwards, so callers should remove the key before starting a new load. A test should store A, remove the key, check that both lookups give null, then add B and read B from disk, with a second key left intact.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Puts value in the memory cache and, if not yet there, writes its bitmap to disk.
+     * Puts value in the memory cache and, if not yet there, writes its bitmap to disk. A file
+     * already on disk is kept as it is: to replace it, call removeBitmapFromCache first.
      */
     public void addBitmapToCache(String key, BitmapDrawable value) {
         if (key == null || value == null || value.getBitmap() == null) {
@@ -103,6 +104,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops key from the memory cache and deletes its file, so that the next bitmap added for key
+     * is stored afresh. The bitmap is not recycled, as views may still show it. Returns false if
+     * the file could not be deleted, in which case the old bitmap can still be read from disk.
+     */
+    public boolean removeBitmapFromCache(String key) {
+        if (key == null) {
+            return true;
+        }
+        final File file = getDiskFile(key);
+        synchronized (mDiskCacheDir) {
+            mMemoryCache.remove(key);
+            return !file.exists() || file.delete();
         }
     }
 
